When the kick dialog opens, its blacklist option is always unticked, and a caller has no way to change that. A screen where kicking usually goes with blacklisting therefore costs the moderator an extra tap every time. The tick is also lost when the dialog is recreated, for example on rotation, so a choice already made silently disappears.

Let callers ask for the option to start ticked, and keep the user's current choice across recreation. Existing calls must keep opening unticked. A hidden or locked option must never become ticked because of this request.

The dialog holds the user's blacklist choice in `checked`, which is initialised to false. The comment on the field says that it starts false on every creation because it is not saved with the instance state. `newInstance` accepts only `canAddBlackPermission` and `isOfficial`, so a caller can decide whether the row appears and whether it is locked, but not how it starts.

There are two gaps here with one cause: `checked` never passes through a bundle. `onCreate` reads the two flags from the saved state or from the arguments, and `onSaveInstanceState` writes those two flags back. An initial value needs a place in the arguments, and a surviving value needs a place in the saved state. One key can serve both, just as the existing keys already do for the two flags.

I add a third parameter, `addBlackChecked`, to `newInstance`, and it defaults to false. The caller in the person card dialog passes two arguments, `canBlock` and `isOfficial`, so it still compiles and still gets an unticked row. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone does not give Java code a two-argument method to call. I don't know of a Java caller, but the annotation costs one line and keeps the old signature in place.

A setter on the fragment, in the manner of a listener setter, is the obvious alternative. I prefer the arguments because Android keeps them when it recreates a fragment, whereas a value held only in a field is gone. It would also be odd for two settings of the same row to arrive through the bundle and the third by another route. Reusing `canAddBlackPermission` to mean "start ticked" is not an option either, since that flag decides whether the row is visible at all.

The request must not take effect where the user cannot see or undo it. If `canAddBlackPermission` is false, the row is hidden, and a true value in `checked` would be a blacklist request that nobody agreed to. If `isOfficial` is true, `onToggleClicked` returns early, so `checked` stays false today however often the row is tapped. In `onCreate` I therefore accept the stored value only when permission is present and the room is not official. Both of those cases then keep the false value that they have now.

For official rooms this leaves an existing oddity alone: the box is drawn ticked and disabled while `checked` is false. The comment above `onToggleClicked` says that official rooms always add to the blacklist, so the code behind the listener probably handles that by itself. Changing the value for those rooms would alter what an existing caller receives, and nobody needs that in order to preselect an ordinary row.

`onCreate` currently has two blocks that read the same keys, with an early return separating the saved state from the arguments. A third value would mean writing the permission condition twice. I choose the source once with `savedInstanceState ?: arguments` and read it in a single block. The precedence is unchanged: a saved bundle wins, the arguments are used only when there is none, and the fields keep their initial values when both are null. A key missing from the bundle still reads as false.

Restoring the value is not enough, because the box has to show it. At present `loadData` sets an image only for an official room, and the checked and unchecked icons are set only in `onToggleClicked`. A dialog that opened with `checked` true would therefore keep whatever image the layout supplies, and the first tap would untick something that had never looked ticked. I move the choice of icon into `renderCheckBox`, which looks at `isOfficial` first and then at `checked`, and I call it from both places.

As a result, an ordinary unticked row now gets `ic_checkbox_unchecked` explicitly when it loads. That is the icon the dialog already uses after a tick is removed, and the layout probably starts with the same one, though this still has to be checked. The early return for official rooms stays in `onToggleClicked`, but its purpose shifts. The image is now safe in any case, and the return is what stops `checked` from changing behind a locked box, so I reword the comment to say that.

Take a dialog opened with `newInstance(true, false)` whose row is tapped once before the device rotates. Under the present lines `checked` becomes true, the bundle receives only the two flags, and the new instance starts again with `checked` false. Under the new lines the bundle also holds true under `KEY_ADD_BLACK_CHECKED`, `onCreate` accepts it because permission is true and `isOfficial` is false, and `loadData` draws the checked icon. If the caller asked for a ticked start and the user unticked the row, the saved false wins over the true in the arguments, so the user's decision holds.

Now take `newInstance(false, false, true)`. The stored request is true, but the permission check makes `checked` false and the row is hidden. With `newInstance(true, true, true)` the row is visible with the disabled icon, and `checked` is false again. One limit remains: the known caller attaches its listener when it builds the dialog, so after recreation the restored choice probably reaches it only if the listener is attached again. That was already so and is a separate matter from the state of the box.

Tests should pin down the value of `addBlack` on confirm for the four combinations of permission and official status with a ticked start, where only permission without official status gives true. They should also check that the two-argument call still reports false when the row is untouched. A recreation test should cover both directions: a tick added by the user survives, and a preselected tick that the user removed stays removed. For an ordinary row, the icon after loading should match the reported value.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for kicking someone from a chat room, with an optional blacklist
- * checkbox row. Two flags arrive through newInstance's arguments and are read in onCreate. They
- * are written back in onSaveInstanceState so a recreated dialog shows the same options. loadData
- * shows the row from those flags, onToggleClicked flips the local checked state, and each button
- * notifies the KickListener before dismissing.
+ * checkbox row. Two flags and the initial checked state of that row arrive through newInstance's
+ * arguments and are read in onCreate. They are written back in onSaveInstanceState, with the
+ * checked state as the user left it, so a recreated dialog shows the same options and choice.
+ * loadData shows the row from those values, onToggleClicked flips the local checked state, and
+ * each button notifies the KickListener before dismissing.
  */
 package com.normevex.vocoo.ui.chatroom.dialog
 
@@ -24,7 +25,8 @@
      */
     private var kickListener: KickListener? = null
     /**
-     * This starts false on every creation because it is not saved with the instance state.
+     * This is the choice that onConfirm reports as addBlack. It starts from the arguments and is
+     * saved with the instance state. It stays false while the row is hidden or locked.
      */
     private var checked = false
     private var canAddBlackPermission = false
@@ -33,15 +35,23 @@
     companion object Factory {
         private const val KEY_CAN_ADD_BLACK = "key_can_add_black_permission"
         private const val KEY_IS_OFFICIAL = "KEY_IS_OFFICIAL"
+        private const val KEY_ADD_BLACK_CHECKED = "key_add_black_checked"
 
+        /**
+         * addBlackChecked is the state in which the blacklist row opens. It only counts when the
+         * user can toggle the row, so it is ignored without permission and for official rooms.
+         */
+        @JvmOverloads
         fun newInstance(
             canAddBlackPermission: Boolean,
-            isOfficial: Boolean
+            isOfficial: Boolean,
+            addBlackChecked: Boolean = false
         ): KickRoomDialogFragment {
             val fragment = KickRoomDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean(KEY_CAN_ADD_BLACK, canAddBlackPermission)
             bundle.putBoolean(KEY_IS_OFFICIAL, isOfficial)
+            bundle.putBoolean(KEY_ADD_BLACK_CHECKED, addBlackChecked)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,18 +63,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved bundle takes precedence over the arguments, and the return skips the arguments
-        // block. A missing key reads as false.
-        savedInstanceState?.let {
+        // A saved bundle takes precedence over the arguments. A missing key reads as false.
+        val state = savedInstanceState ?: arguments
+        state?.let {
             canAddBlackPermission = it.getBoolean(KEY_CAN_ADD_BLACK, false)
-            isOfficial =
-                it.getBoolean(KEY_IS_OFFICIAL, false)
-            return
-        }
-        arguments?.let {
-            canAddBlackPermission = it.getBoolean(KEY_CAN_ADD_BLACK, false)
-            isOfficial =
-                it.getBoolean(KEY_IS_OFFICIAL, false)
+            isOfficial = it.getBoolean(KEY_IS_OFFICIAL, false)
+            // Only a row that the user can see and toggle may be checked. Otherwise confirming
+            // would report a choice that the user has no way to undo.
+            checked = canAddBlackPermission && !isOfficial &&
+                it.getBoolean(KEY_ADD_BLACK_CHECKED, false)
         }
     }
 
@@ -79,6 +86,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_CAN_ADD_BLACK, canAddBlackPermission)
         outState.putBoolean(KEY_IS_OFFICIAL, isOfficial)
+        outState.putBoolean(KEY_ADD_BLACK_CHECKED, checked)
     }
 
     override fun onStart() {
@@ -96,13 +104,12 @@
 
     override fun loadData() {
         // Without permission the whole row is hidden. With permission and isOfficial true, the
-        // official text shows and the box is drawn checked and disabled.
+        // official text shows and the box is drawn checked and disabled. With permission alone,
+        // the box shows the initial or restored choice.
         if (canAddBlackPermission) {
             binding.kickoutAddBlackLayout.visibility = View.VISIBLE
             binding.officialText.visibility = if (isOfficial) View.VISIBLE else View.GONE
-            if (isOfficial) {
-                binding.checkBoxImage.setImageResource(AppResources.DrawableRes.ic_checkbox_checked_disabled)
-            }
+            renderCheckBox()
         } else {
             binding.kickoutAddBlackLayout.visibility = View.GONE
         }
@@ -122,18 +129,22 @@
 
     // Official rooms always add to the blacklist, so the option cannot be toggled.
     private fun onToggleClicked(view: View) {
-        // This keeps the disabled image set in loadData from being replaced.
+        // This keeps checked from changing behind the disabled image.
         if (isOfficial) {
             return
         }
         checked = !checked
-        // Going from false to true draws the checked icon, and from true to false the unchecked
-        // one.
-        if (checked) {
-            binding.checkBoxImage.setImageResource(AppResources.DrawableRes.ic_checkbox_checked)
-        } else {
-            binding.checkBoxImage.setImageResource(AppResources.DrawableRes.ic_checkbox_unchecked)
+        renderCheckBox()
+    }
+
+    // The disabled icon of an official room takes precedence over the checked state.
+    private fun renderCheckBox() {
+        val icon = when {
+            isOfficial -> AppResources.DrawableRes.ic_checkbox_checked_disabled
+            checked -> AppResources.DrawableRes.ic_checkbox_checked
+            else -> AppResources.DrawableRes.ic_checkbox_unchecked
         }
+        binding.checkBoxImage.setImageResource(icon)
     }
 
     override fun initToolbar() {}
